The overrides in CallbackAdapter repeat themselves, which hides what is specific to each role. Every override writes its own cast of reference, and the two apply methods each suppress the unchecked cast warning as well. onMenuItemClick spells out the same applySort call five times, varying only the icon, sort key and order. Please remove this duplication, so that the cast is written once and the sort choices can be read and extended as plain data. Behaviour must stay exactly as it is, including the casts that fail, the sort values, and the true result for a null or unknown menu item.

CallbackAdapter holds a single reference of type Any, and each override begins by turning it into the type that its role needs. The two apply methods cast it to function types, onMenuItemClick casts it to TransactionListScreen, and onActivityResult casts it to GooglePayLauncher.ResultCallback. The operation is the same in all four places, and only the target type differs. Both apply methods also carry their own Suppress annotation, because a direct cast from Any to a function type with type arguments is reported as unchecked.

The second repetition is in onMenuItemClick. Its when has five branches, and each one calls screen.applySort with an icon, a sort key and an order. The branches contain no logic of their own; they are rows of a table written as control flow. Adding another sort means copying a whole call, and comparing the existing ones means reading past the same method name five times.

For the cast I want one private helper, referenceAs, with a reified type parameter. An ordinary generic function would not do, because its type parameter is erased: the cast inside it would check nothing, and the compiler would warn there instead. With an inline function and a reified parameter, the real target type is known where the helper is called, so the cast is still checked immediately. The two Suppress annotations then have nothing left to silence. I pass the type argument explicitly in every override, so the reader still sees which type the role requires.

For the menu I considered keeping the when and letting it return only the three values, with a single applySort call after it. That would remove the repeated call, but it would need a holder for the values anyway and a null result for the unmatched case. A small private class, SortChoice, and a list of five entries say the same thing more directly. A map keyed by menu id would also work, but with five entries a linear search costs nothing that matters, and a list keeps each id in the same row as its values. Both the class and the list can stay private inside CallbackAdapter, so nothing new is exposed to callers.

Take a click on the item whose id is R.id.menuRecentDesc. Today the matching branch calls applySort with R.drawable.ic_sort_recent_descending, "recent" and "DESC", and the method returns true. With the list, firstOrNull finds the entry with that id, applySort receives the same three arguments, and the method again returns true. The entry for R.id.menuRelevant keeps its two empty strings, along with the comment that points them out.

Now take a null item. Today item?.itemId is null, no branch matches, no sort is applied and the result is true. In the new form the comparison of an entry's itemId with null is false for all five entries, so firstOrNull returns null, the safe call skips applySort, and the result is still true. An id that is not in the list takes the same path. The existing comment speaks of matching no branch, so it has to speak of matching no entry instead.

The order of the steps matters in two places. In onMenuItemClick the cast to TransactionListScreen happens before the item is looked at, so an adapter with the wrong reference throws a ClassCastException even for a null item. I keep the cast as the first statement so that this does not change. In onActivityResult the reference is cast before p0, and that order stays too.

The apply methods deserve the same care. If reference is a function of one argument and the two-argument apply is called, the cast fails with a ClassCastException today, and the reified cast to the same function type fails in the same way. The casts of the results to AccountTransactionZip and VoucherTransZipResponse stay in the apply methods, because they concern the returned value and not the reference, and each of them appears only once.

A test should pin down the menu table first: each of the five ids must lead to exactly one applySort call with its icon, key and order, and a null item and an unlisted id must lead to none while still returning true. It should also check that a wrong reference throws a ClassCastException in each role, including the menu role with a null item. TransactionListScreen is probably awkward to construct in a plain unit test, so those menu cases may need a mock or an instrumented test.

@@ -26,39 +26,31 @@
     ActivityResultCallback<Any> {
 
     /**
+     * Casts reference to the type a role needs; throws a ClassCastException if it is another type.
+     */
+    private inline fun <reified T> referenceAs(): T = reference as T
+
+    /**
      * Casts reference to a two-argument function, calls it and casts its result to
      * AccountTransactionZip; any other return type throws here.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun apply(t1: Any, t2: Any): Any =
-        (reference as (Any?, Any?) -> Any?).invoke(t1, t2) as AccountTransactionZip
+        referenceAs<(Any?, Any?) -> Any?>().invoke(t1, t2) as AccountTransactionZip
 
     /**
      * Casts reference to a five-argument function, calls it and casts its result to
      * VoucherTransZipResponse; any other return type throws.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun apply(t1: Any, t2: Any, t3: Any, t4: Any, t5: Any): Any =
-        (reference as (Any?, Any?, Any?, Any?, Any?) -> Any?).invoke(t1, t2, t3, t4, t5) as VoucherTransZipResponse
+        referenceAs<(Any?, Any?, Any?, Any?, Any?) -> Any?>().invoke(t1, t2, t3, t4, t5) as VoucherTransZipResponse
 
     // Maps the chosen sort menu entry to its icon, sort key and order.
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        val screen = reference as TransactionListScreen
-        // A null item or an unlisted id matches no branch, so no sort is applied, but the click is
+        val screen = referenceAs<TransactionListScreen>()
+        // A null item or an unlisted id matches no entry, so no sort is applied, but the click is
         // still reported as handled.
-        when (item?.itemId) {
-            R.id.menuAlphabeticalAsc ->
-                screen.applySort(R.drawable.ic_sort_alphabetical_ascending, "alphabetical", "ASC")
-            R.id.menuAlphabeticalDesc ->
-                screen.applySort(R.drawable.ic_sort_alphabetical_descending, "alphabetical", "DESC")
-            R.id.menuRecentAsc ->
-                screen.applySort(R.drawable.ic_sort_recent_ascending, "recent", "ASC")
-            R.id.menuRecentDesc ->
-                screen.applySort(R.drawable.ic_sort_recent_descending, "recent", "DESC")
-            // The relevant order passes empty strings as both sort key and order.
-            R.id.menuRelevant ->
-                screen.applySort(R.drawable.ic_filter_transaction, "", "")
-        }
+        SORT_CHOICES.firstOrNull { it.itemId == item?.itemId }
+            ?.let { screen.applySort(it.icon, it.key, it.order) }
         return true
     }
 
@@ -68,8 +60,24 @@
      */
     override fun onActivityResult(p0: Any?) {
         GooglePayLauncher.a(
-            reference as GooglePayLauncher.ResultCallback,
+            referenceAs<GooglePayLauncher.ResultCallback>(),
             p0 as GooglePayLauncher.Result
         )
     }
+
+    /**
+     * One entry of the sort menu: its menu id and the icon, sort key and order it applies.
+     */
+    private class SortChoice(val itemId: Int, val icon: Int, val key: String, val order: String)
+
+    private companion object {
+        private val SORT_CHOICES = listOf(
+            SortChoice(R.id.menuAlphabeticalAsc, R.drawable.ic_sort_alphabetical_ascending, "alphabetical", "ASC"),
+            SortChoice(R.id.menuAlphabeticalDesc, R.drawable.ic_sort_alphabetical_descending, "alphabetical", "DESC"),
+            SortChoice(R.id.menuRecentAsc, R.drawable.ic_sort_recent_ascending, "recent", "ASC"),
+            SortChoice(R.id.menuRecentDesc, R.drawable.ic_sort_recent_descending, "recent", "DESC"),
+            // The relevant order passes empty strings as both sort key and order.
+            SortChoice(R.id.menuRelevant, R.drawable.ic_filter_transaction, "", "")
+        )
+    }
 }
